The plugin tests leave some of its everyday behaviour unchecked. The config test only covers an owner who already has a config file. Nothing checks what a brand-new install writes when no file exists, even though setup deletes the file before every test. Quit is only shown to stop delivery; nobody checks that a player who rejoins receives chat again. No test sends more than one chat message, so a message that is dropped or duplicated across several chats would go unnoticed. I want these cases covered, with deliveries counted rather than only pattern-matched.

The test class drives the plugin through the typed-input server stub. The `run` helper feeds lines to `server.input` and returns the whole captured output since setup, with every line that does not start with `[` removed. What is left is one `[to Name] ...` line per message a player was sent. The existing tests check that output either with one `matches` regex over the whole string or, in the chat test, with an exact `assertEquals` against two concatenated JSON lines.

The config side has one case. `loadKeepsOwnersConfigAndEnablesOnlinePlayers` writes an owner's `ChatFormat` and `PerformCommand` first, then checks that load fills in `Title` and `Command` around them. Setup deletes the config before each test, so the fresh-install path runs in every other test. Yet nothing looks at the file it leaves behind. A plugin that stopped writing its defaults on first start would pass every present test. I want a test that loads with no file and asserts the file exists and has the same six-line shape: `Title`, two further lines, `Command`, `ChatFormat`, `PerformCommand`. The default values are the plugin's business, so the last key's value stays `.*` instead of the owner's `true`.

Delivery has two gaps. `joinGreetsOnlyTheAuthorAndQuitEndsDelivery` shows that after `quit Bo` only ExampleAuthor gets the chat. The other direction, a player who quits and comes back, is untested. The plugin keeps its players in the static `players2`, which setup clears. A rejoin that failed to re-register the player, or a quit that left a stale entry, would change who is sent what. Every test also sends at most one chat line, so a chat handled only once, or a second message sent to the first message's recipients, would pass too.

Counting deliveries is the natural check, but the filtered string is awkward to count. So I am adding a small helper beside `run` that runs the same lines and splits the result on `\n`, giving one entry per message sent. The empty case needs care: `"".split("\n")` yields one empty string, not an empty array. The helper therefore returns a zero-length array when nothing was sent, so a count of 0 means no deliveries. Splitting is safe because each component is one line. The JSON contains `\n` only as an escaped two-character sequence inside the hover text, never as a real newline, as the text block in the chat test shows.

I considered changing `run` to return only the output produced by its own lines instead of the whole buffer. That would loosen the chat test's `assertEquals`: today it also proves that `join Al` and `join Bo` sent nothing starting with `[`. So `run` and its comment stay as they are, and the new helper builds on it.

Concretely, with Al and Bo joined, `chat Al one` followed by `chat Bo two` should give four entries. The first two start `[to Al] ` and `[to Bo] ` and end with `one"}`; the last two are the same pair ending with `two"}`. The recipient order Al then Bo follows the join order, which the existing chat test already relies on. The text field ends with the coloured message, as `§fhi §b"}` shows for `hi &b`, so `one"}` is a fair suffix. For the rejoin case, `join Al`, `join Bo`, `quit Bo`, `join Bo`, `chat Al hi` should give exactly two entries, one to Al and one to Bo. Today the closest input, without the second `join Bo`, matches only for the single remaining recipient.

Rejoining could put Bo after Al or reorder the list, and where a re-added player lands is not what this test is about. So the rejoin test checks that the entries are exactly two and that the output contains both `[to Al] ` and `[to Bo] `, without fixing their order. Quit and join send no `[` lines of their own to anyone but ExampleAuthor; the existing join/quit test already holds the output to exactly the author's two lines after a quit. So any extra entry would really be an extra chat delivery.

The fresh-config test only needs `server.load()`. Setup has already deleted the file, so `Files.exists(config)` must be true afterwards, and `Files.readString(config)` must match the key pattern. I keep the header comment accurate by noting that the config deletion also makes every load without an owner's file a first start.

Nothing existing is loosened. `run`, its filter and every current assertion stay as written. The three new tests and the helper only add checks, and they use only `server.input`, `server.load`, the `config` path and standard `Files` calls.

@@ -3,7 +3,8 @@
  * join, chat and quit lines, and checks what players are sent and what is written to
  * plugins/EpicChatFormat/config.yml. Setup before each test redirects stdout and stderr into one
  * UTF-8 buffer, empties the static EpicChatPrefix.players2 and deletes the config file, so no test
- * sees another test's players or config.
+ * sees another test's players or config. A load with no config file is therefore a first start,
+ * which writes the plugin's defaults.
  */
 package com.Zalrotor;
 
@@ -42,6 +43,13 @@
 		return out.toString("UTF-8").replaceAll("(?m)^[^\\[].*\n", "");
 	}
 
+	// One entry per message sent to a player, so tests can count deliveries; "".split("\n") would
+	// give one empty entry, hence the empty array when nothing was sent.
+	String[] sent(String... lines) throws Exception {
+		String text = run(lines);
+		return text.isEmpty() ? new String[0] : text.split("\n");
+	}
+
 	@Test
 	void loadKeepsOwnersConfigAndEnablesOnlinePlayers() throws Exception {
 		Files.writeString(config, "ChatFormat: '%player% %msg%'\nPerformCommand: true\n");
@@ -49,6 +57,13 @@
 		server.load();
 		assertTrue(Files.readString(config).matches("Title: .*\n.*\n.*\nCommand: .*\nChatFormat: .*\nPerformCommand: true\n"));
 		assertTrue(run("chat Bo hi").matches("\\[to Bo] .*run_command.*\" Bo\"},.*Rank: \"}]},\"text\":\"Bo hi\"}\n"));
+	}
+
+	@Test
+	void loadWritesTheWholeDefaultConfigWhenNoneExists() throws Exception {
+		server.load();
+		assertTrue(Files.exists(config));
+		assertTrue(Files.readString(config).matches("Title: .*\n.*\n.*\nCommand: .*\nChatFormat: .*\nPerformCommand: .*\n"));
 	}
 
 	@Test
@@ -66,10 +81,32 @@
 	}
 
 	@Test
+	void eachChatIsSentOnceToEachRecipient() throws Exception {
+		server.load();
+		String[] sent = sent("join Al", "join Bo", "chat Al one", "chat Bo two");
+		assertEquals(4, sent.length);
+		assertTrue(sent[0].startsWith("[to Al] ") && sent[0].endsWith("one\"}"));
+		assertTrue(sent[1].startsWith("[to Bo] ") && sent[1].endsWith("one\"}"));
+		assertTrue(sent[2].startsWith("[to Al] ") && sent[2].endsWith("two\"}"));
+		assertTrue(sent[3].startsWith("[to Bo] ") && sent[3].endsWith("two\"}"));
+	}
+
+	@Test
 	void joinGreetsOnlyTheAuthorAndQuitEndsDelivery() throws Exception {
 		server.load();
 		// Bo quits before the chat, so only ExampleAuthor is sent it.
 		assertTrue(run("join ExampleAuthor", "join Bo", "quit Bo", "chat ExampleAuthor hi").matches("\\[to ExampleAuthor] §aEste servidor .*\n\\[to ExampleAuthor] \\{.*\n"));
+	}
+
+	@Test
+	void rejoinAfterQuitRestoresDelivery() throws Exception {
+		server.load();
+		// Where Bo lands among the recipients after rejoining is not pinned, only that both get it once.
+		String[] sent = sent("join Al", "join Bo", "quit Bo", "join Bo", "chat Al hi");
+		assertEquals(2, sent.length);
+		String all = String.join("\n", sent);
+		assertTrue(all.contains("[to Al] "));
+		assertTrue(all.contains("[to Bo] "));
 	}
 
 	@Test
